Every change of the period choice in the export form recomposes the whole form content, even when the custom date inputs stay exactly as they are. Picking another preset period should not redo that work. The form should recompose for a period change only when the date-range inputs or the single-date input have to appear or disappear, and what the user sees must stay the same.

The form keeps `periodState`, a derived state whose result is the raw string from `getPeriodValue(form)`. Both `ConditionalContent` calls read that string through `readStringState()` and compare it with "12" or "13" in the composition itself. `Column` is an inline composable, so these reads do not get a recompose scope of their own; they belong to the enclosing form composable. The derived state also filters nothing, because its result changes whenever the period value changes. Each new choice therefore invalidates the whole form, although the form only needs two yes-or-no answers.

The comparison has to move inside the `derivedStateOf` calculation. Compose then compares the old and new Boolean, and invalidates the reader only when the answer flips. I put this in a private composable, `rememberPeriodSelected(form, periodId)`, which returns a `State<Boolean>`, and each `visible` argument reads its `value`. `getPeriodValue` and `readStringState` then have no remaining purpose, since both are private and served only the string state. The alternative is to move both conditional blocks into a separate composable, so that the string read has a smaller scope. That moves much more code, and the blocks would still recompose when one preset replaces another.

Take a change from "1" to "2". At present the derived string goes from "1" to "2", so the form recomposes, only to compute false for both conditions again. With the Boolean states, both calculations yield false before and after, so these reads cause no recomposition of the form. From "1" to "12", the first answer flips from false to true, the form recomposes, and the range inputs appear as they do today. From "12" to "13" both answers flip, and the single-date input replaces the range inputs.

The `remember` call needs `form` as a key, as it has today, because a new form state can carry a different "period" field and the calculation must not hold on to the old one. `periodId` is a key as well, so the helper stays correct if it is ever called with a changing id. The lookup with `first` and the cast to `ChoiceState` stay as they are, so a missing or wrongly typed field still throws. Each period change now runs two short field lookups instead of one, which is negligible next to recomposing the form. The gain assumes that `ChoiceState.value` is backed by snapshot state, which it probably is, since the present derived state already depends on that to update.

A Compose test should pin down visibility first: a preset such as "2" shows neither date block, "12" shows only the range inputs, and "13" shows only the single-date input. It should also replace the form state and check that visibility follows the new "period" field. A recomposition count for the change from "1" to "2" would guard the performance goal, but the dropdown itself must still be free to recompose, because its selected value does change.

@@ -84,9 +84,6 @@
             Column(
                 modifier = Modifier.verticalScroll(scrollState)
             ) {
-                // Keyed on form, so a new form state rebuilds the lambda, which otherwise
-                // re-derives only when the state it reads changes.
-                val periodState = remember(form) { derivedStateOf { getPeriodValue(form) } }
                 // `first` throws `NoSuchElementException` when no field has the key, and `as`
                 // throws `ClassCastException` when the field has another type; every lookup below
                 // follows the same rule.
@@ -125,7 +122,7 @@
                 // This is true only when the period value is exactly "12", for example after the
                 // user picks the item with id "12"; any other id hides the start and end inputs.
                 ConditionalContent(
-                    visible = periodState.readStringState() == "12"
+                    visible = rememberPeriodSelected(form, "12").value
                 ) {
                     // show custom start/end date fields
                     val dateStartField = form.fields.first { it.key == "customStartDate" } as FormField2
@@ -141,7 +138,7 @@
                 // Id "13" shows a single date picker instead; "12" and "13" cannot both be true,
                 // so at most one of the two date blocks is visible.
                 ConditionalContent(
-                    visible = periodState.readStringState() == "13"
+                    visible = rememberPeriodSelected(form, "13").value
                 ) {
                     // The same key lookup and cast rules apply to this field.
                     val dateField = form.fields.first { it.key == "customDate" } as FormField2
@@ -215,12 +212,15 @@
 }
 
 /**
- * Runs as the `derivedStateOf` calculation, so it applies the same lookup and cast as the render
- * path and throws if the "period" field is missing or is not a `ChoiceState`.
+ * Remembers whether the "period" field currently holds [periodId]. The comparison is part of the
+ * `derivedStateOf` calculation, so a reader recomposes only when the answer flips and not on every
+ * change of the period. Keyed on [form], so a new form state rebuilds the calculation, which
+ * throws if the "period" field is missing or is not a `ChoiceState`.
  */
-private fun getPeriodValue(form: ExportFormState): String = (form.fields.first { it.key == "period" } as ChoiceState).value
-
-/**
- * Reads the derived state's current value for the visibility checks above.
- */
-private fun State<String>.readStringState(): String = this.value
+@Composable
+private fun rememberPeriodSelected(form: ExportFormState, periodId: String): State<Boolean> =
+    remember(form, periodId) {
+        derivedStateOf {
+            (form.fields.first { it.key == "period" } as ChoiceState).value == periodId
+        }
+    }
